The "view artist" action in a playlist entry's overflow menu only ever looks at a song's first artist. For songs credited to several artists, there is no way to reach the others' detail screens from the playlist. If the first artist happens not to be in the library cache, the action does nothing, even when a later artist is cached. The action should consider every artist of the song. When exactly one of them is available, open it as today. When several are available, let the user pick which artist to open. The album action and the other actions stay unchanged.

Today the action_view_artist branch looks up the song through LibraryCache using the entry's itemId. It then reads song.artistIds and, when the list is non-null and non-empty, calls LibraryCache.getArtist(song.artistIds.get(0)). A non-null result is passed to MusicArtistDetailsActivity.createIntent together with the artist's id and name, and the intent is started from the fragment. Everything after index 0 is ignored. The comment inside the branch and the header comment at the top of the class both say so openly: "Only the first artist id is used" and "the song's album or first artist".

This causes two concrete gaps. First, a song with several artists offers no route to any artist but the first. Second, the lookup is all-or-nothing on that first id. Take a song whose artistIds are [12, 40], where artist 12 is not in the cache but artist 40 is. Today the branch gets null for 12 and stops quietly, although a perfectly good artist screen is available.

The fix I want is to look up every id in the list and keep only the artists the cache returns, in the order of the ids. Then I branch on how many survive. With zero, the click still has no effect, which matches the present quiet behaviour. With one, that artist's screen opens directly, exactly as now, so single-artist songs see no extra step. With two or more, a second popup appears listing the artists by name, and picking one opens that artist.

One alternative is to change the inflated menus so each artist gets its own entry up front. The menu resources are playlist_item_song and playlist_item, though, and a fixed resource cannot hold a variable number of artists. Building items per artist at inflate time would also mean cache lookups every time the overflow menu opens, even when the user only wants to play or remove. A second alternative is simply falling through to the first cached artist instead of the first id. That fixes the uncached-first case but still hides the other artists. A chooser shown only when it is needed covers both gaps and leaves the common path untouched.

For the chooser I reuse the same androidx PopupMenu the class already builds. It should sit on the same anchor so it appears where the user just tapped. The anchor is currently computed inline inside the PopupMenu constructor call via MediaUtils.positionOverflowHandle(view). I pull it out into a final local, named anchor, so the anonymous OnMenuItemClickListener can hand it on. This does not change which view the first popup is anchored to.

The chooser items are added with Menu.add(Menu.NONE, i, i, name). Each item id is the index into the list of cached artists, and the order follows the song's artistIds. That means the click handler can map an item back to its artist without any R.id values that do not exist for dynamic entries. The handler range-checks the index before using it and returns true, consistent with the main menu marking every item as handled. This needs new imports of android.view.Menu and java.util.ArrayList.

Opening an artist now happens from two places: the direct single-artist path and the chooser's click. So I move the createIntent and startActivity pair into a small private helper. It keeps the same arguments, holder.fragment.getContext(), artist.id and artist.name, and still starts the activity from holder.fragment. Artist screens therefore open exactly as before. The album branch keeps its own inline intent, because nothing about it changes.

Walking through examples under the new lines: artistIds [12] with 12 cached opens artist 12 directly, the same as today. [12, 40] with only 40 cached now opens artist 40, where today nothing happens. [12, 40] with both cached now shows a two-item popup listing both names; today it opens artist 12 without asking. A null or empty artistIds, or a list where no id is cached, still leaves the click with no effect.

A few edge cases remain. Each id is passed to LibraryCache.getArtist the same way the first one is today, so unboxing behaves as before. Duplicate ids in the list would produce duplicate entries in the chooser. That is harmless and reflects the data. The chooser popup is independent of the first one, which has already been dismissed by the time its click listener runs. I also have to mend both comments that describe the first-artist-only rule, since they would otherwise become false.

A test should pin down several cases. The single-cached-artist case must start the artist activity immediately with that artist's id and name, and no chooser may appear. With an uncached first id and a cached second id, the second artist must open. With two cached artists, a popup must appear holding exactly two items, in artistIds order, titled with the artists' names. Selecting the second item must start the activity for the second artist. With no cached artists, no activity may start and no popup may appear.

@@ -2,12 +2,14 @@
  * Builds and handles the overflow menu for one entry of a playlist screen. A song entry gets the
  * playlist_item_song menu, and any other entry gets playlist_item. The chosen action plays the
  * playlist from this entry through a request task, removes the entry through the adapter, or opens
- * the details screen of the song's album or first artist. Every lookup uses the entry's itemId as
+ * the details screen of the song's album or of one of its artists. When several of the song's
+ * artists are cached, a second menu asks which one to open. Every lookup uses the entry's itemId as
  * a song id in LibraryCache, and each step stops quietly when its lookup returns null.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.zendezo.fourhead.library.model.MusicSong;
 import com.zendezo.fourhead.xbmc.response.GenericResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistItemClickListener2 implements View.OnClickListener {
@@ -36,8 +39,10 @@
 
     @Override
     public void onClick(View view) {
-        // The popup is anchored to the view returned for the tapped overflow button.
-        androidx.appcompat.widget.PopupMenu overflowMenu = new androidx.appcompat.widget.PopupMenu(holder.fragment.getContext(), MediaUtils.positionOverflowHandle(view));
+        // The popup is anchored to the view returned for the tapped overflow button. The same
+        // anchor is reused when a second menu asks which artist to open.
+        final View anchor = MediaUtils.positionOverflowHandle(view);
+        androidx.appcompat.widget.PopupMenu overflowMenu = new androidx.appcompat.widget.PopupMenu(holder.fragment.getContext(), anchor);
         overflowMenu.setOnMenuItemClickListener(new androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -79,18 +84,23 @@
                         MusicSong song = LibraryCache.getSong(item.item.itemId);
                         if (song == null) {
                         } else {
-                            // Only the first artist id is used; a null or empty list, or an
-                            // uncached artist, leaves the click with no effect.
+                            // Every artist id is looked up and uncached artists are skipped; a
+                            // null or empty list, or no cached artist, leaves the click with no
+                            // effect. One cached artist opens directly, several offer a choice.
                             List<Integer> artists = song.artistIds;
                             if (artists == null || artists.isEmpty()) {
                             } else {
-                                MusicArtist artist = LibraryCache.getArtist(song.artistIds.get(0));
-                                if (artist == null) {
-                                } else {
-                                    // The artist screen is started with the artist's id and name,
-                                    // the same way the album screen is.
-                                    Intent intent = MusicArtistDetailsActivity.createIntent(holder.fragment.getContext(), artist.id, artist.name);
-                                    holder.fragment.startActivity(intent);
+                                final List<MusicArtist> cachedArtists = new ArrayList<>();
+                                for (Integer artistId : artists) {
+                                    MusicArtist artist = LibraryCache.getArtist(artistId);
+                                    if (artist != null) {
+                                        cachedArtists.add(artist);
+                                    }
+                                }
+                                if (cachedArtists.size() == 1) {
+                                    openArtist(cachedArtists.get(0));
+                                } else if (cachedArtists.size() > 1) {
+                                    showArtistChooser(anchor, cachedArtists);
                                 }
                             }
                         }
@@ -112,4 +122,37 @@
         }
         overflowMenu.show();
     }
+
+    /**
+     * Starts the artist screen from the fragment with the artist's id and name, the same way the
+     * album screen is started.
+     */
+    private void openArtist(MusicArtist artist) {
+        Intent intent = MusicArtistDetailsActivity.createIntent(holder.fragment.getContext(), artist.id, artist.name);
+        holder.fragment.startActivity(intent);
+    }
+
+    /**
+     * Shows a second popup on the same anchor that lists the given artists by name, in the order
+     * of the song's artist ids, and opens the one the user picks.
+     */
+    private void showArtistChooser(View anchor, final List<MusicArtist> artists) {
+        androidx.appcompat.widget.PopupMenu artistMenu = new androidx.appcompat.widget.PopupMenu(holder.fragment.getContext(), anchor);
+        Menu menu = artistMenu.getMenu();
+        for (int i = 0; i < artists.size(); i++) {
+            // The item id is the index into the list, so the click can find its artist again.
+            menu.add(Menu.NONE, i, i, artists.get(i).name);
+        }
+        artistMenu.setOnMenuItemClickListener(new androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int index = menuItem.getItemId();
+                if (index >= 0 && index < artists.size()) {
+                    openArtist(artists.get(index));
+                }
+                return true;
+            }
+        });
+        artistMenu.show();
+    }
 }
